The blur-and-resize routine repeats itself in two places. It builds the same "Width and height are …" log line twice, once for the incoming bitmap and once for the result. It also writes out the full output-height formula twice: once for the new bitmap and once for the allocation type that gets copied into it. Those two heights must always agree, or the final copy fails. Having the formula twice invites someone to change one and not the other. The height and the size log line should each be defined once, with identical behaviour and identical log output.

Today `blurAndResize` logs the bitmap's size at entry and the result's size at exit. Each time it uses a separate StringBuilder, `sb2` and then `sb3`. Both append the literal "Width and height are ", the width, "--" and the height, then pass the text to `Log.d` with the tag "Pictures". The two blocks differ only in which bitmap they read from.

The more important duplication is the output height. The expression that casts `targetWidth` to float, divides by the width/height ratio of `bitmap` and truncates to int appears inline in the `Bitmap.createBitmap` call. It appears again, character for character, in the `Type.createXY` call.

The allocation made from that type is resized into and then copied with `copyTo(createBitmap)`. That copy only works when the allocation's dimensions match the bitmap's. Right now they match because the two expressions happen to be textually identical. Nothing ties them together, though. A later tweak to the rounding in one call, such as switching to `Math.round`, would make the bitmap and the allocation disagree by a row. The copy would then fail at runtime.

I want to compute the height once into a local, `targetHeight`, right after the comment that explains it, and pass that local to both calls. That makes the shared dimension explicit and leaves only one place to change. For the log lines I'll add a small private static helper, `logSize`, that takes a Bitmap and emits exactly the same text with the same tag. Both the entry and exit sites then become one-line calls.

I'll keep the helper's body in the StringBuilder style the method already uses, so the output string does not change. A string concatenation would produce the same text, but this keeps the file consistent.

I considered other ways to handle the height. One is to derive it from `createBitmap.getHeight()` after creating the bitmap, so the type follows the bitmap. That works, but it is less direct than naming the value once, and the comment above already describes the computation as "the height". Another is to fold the float cast of `bitmap.getWidth()` in the blur-radius line into a local too. That line has only one use of that cast, so it isn't the duplication at issue here, and I'll leave it as is. The helper goes right after the constructor, keeping the public method's body focused on the RenderScript work.

The behaviour must stay identical. The local is computed with exactly the same float arithmetic as before, so its value is the same. Take a 4000×3000 bitmap with target width 1000. The ratio is about 1.333, so both old call sites truncate 1000 divided by the ratio to 750. Under the new code `targetHeight` is 750 and both calls receive 750. This also keeps the comment's example true. Now take a portrait 3000×4000 bitmap at target width 1000. The ratio is 0.75, and 1000 / 0.75 ≈ 1333.33 truncates to 1333 before and after. The log output for that case stays "Width and height are 3000--4000" at entry and "Width and height are 1000--1333" at exit.

Edge cases keep their current outcomes. A zero-height bitmap still yields an infinite ratio and a height of 0, and `createBitmap` rejects that just as it does now. The order of operations does not move. The input allocation and the blur script are still destroyed before the output bitmap is created. The log calls still happen first and last. The resize intrinsic is still destroyed after the copy, so each instance still supports a single call, and that comment stays accurate.

No caller-visible signature or result changes. `logSize` is private, and `blurAndResize` keeps its name and parameters.

A test should run a non-square input through the method. It should check that the returned bitmap's height equals the truncated `targetWidth / (w/h)`, for example 750 for 4000×3000 at 1000. It should also check that the copy succeeds, which pins the single shared height.

@@ -25,13 +25,17 @@
         this.resizeIntrinsic = ScriptIntrinsicResize.create(rs);
     }
 
+    private static void logSize(Bitmap image) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Width and height are ");
+        sb.append(image.getWidth());
+        sb.append("--");
+        sb.append(image.getHeight());
+        Log.d("Pictures", sb.toString());
+    }
+
     public final Bitmap blurAndResize(Allocation inputAllocation, Bitmap bitmap, int targetWidth) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Width and height are ");
-        sb2.append(bitmap.getWidth());
-        sb2.append("--");
-        sb2.append(bitmap.getHeight());
-        Log.d("Pictures", sb2.toString());
+        logSize(bitmap);
         Bitmap.Config config = bitmap.getConfig();
         // Blur before downscaling, more strongly the larger the shrink factor, within the allowed radius range
         float min = Math.min(25.0f, Math.max(1.0E-4f, ((float) bitmap.getWidth()) / ((float) targetWidth) / 3.1415927f * 2.5f - 1.5f));
@@ -47,8 +51,9 @@
         create.destroy();
         // The height is targetWidth divided by the width/height ratio, cut to an int. For example,
         // 4000×3000 at target width 1000 gives a ratio of 1.333 and a height of 750.
-        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, (int) (((float) targetWidth) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), config);
-        Type createXY = Type.createXY(this.renderScript, createTyped.getElement(), targetWidth, (int) (((float) targetWidth) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))));
+        int targetHeight = (int) (((float) targetWidth) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())));
+        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Type createXY = Type.createXY(this.renderScript, createTyped.getElement(), targetWidth, targetHeight);
         Allocation createTyped2 = Allocation.createTyped(this.renderScript, createXY);
         this.resizeIntrinsic.setInput(createTyped);
         this.resizeIntrinsic.forEach_bicubic(createTyped2);
@@ -58,12 +63,7 @@
         // The shared resize intrinsic is destroyed here, so each BlurResizer instance supports
         // only one call to blurAndResize.
         this.resizeIntrinsic.destroy();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Width and height are ");
-        sb3.append(createBitmap.getWidth());
-        sb3.append("--");
-        sb3.append(createBitmap.getHeight());
-        Log.d("Pictures", sb3.toString());
+        logSize(createBitmap);
         return createBitmap;
     }
 }
